In the recent reads list, tapping a row can open the wrong book, or crash, once entries have been removed or inserted above it, because the tap relies on where the row stood when it was last bound. A tap should always hand over the book that belongs to the row being shown. If that row's entry has already left the list, the tap should do nothing.

In onBindViewHolder the click listener closes over position, and onClick later calls storyVoEntities.get(position). That number is right at bind time only. RecyclerView does not rebind the rows below an item when a single removal or insertion is notified; it just moves them, so their listeners keep the old index. The row still displays its own vm, but the lookup goes to whatever book now sits at the old index.

Take three entries A, B and C in both lists, all bound, and then drop A from both with an item-removed notification. B's row was bound at 1, so under the present lines a tap on it reads index 1 of the shortened book list and opens C. C's row was bound at 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the new lines, B's row finds its vm at index 0 and hands over B's book, and C's row finds index 1 and hands over C's.

The vm is the one thing in the closure that really identifies the row, so I resolve the index from it at tap time. The obvious alternative is to ask the view holder for its adapter position. I am wary of that here: if the list is ever wrapped by an adapter that adds a header, that position would probably be counted in the outer adapter and be off by the header. Capturing the book itself at bind time is also tempting, but it would break a caller that supplies the books only after the rows are bound, which works today because the lookup happens on the tap. RecentReadCtrl passes its books through setStoryVoEntities, and I don't want to impose a new ordering on it.

The search compares by reference, because two view models that happened to be equal would still be separate rows. It tries the bound index first, so an unchanged list costs one comparison and gives exactly the index used today, even if the same instance were to occupy two rows. Otherwise it scans listData, which is cheap enough for a tap. When the vm is no longer there, for instance during a removal animation or between a full refresh and the next layout, there is no right book to open, so the listener is not called. The remaining assumption is the one the lookup already makes: both lists line up by index at the moment of the tap. A caller that shortens only one of them still gets a mismatch, and whether any does so has to be checked on the calling side.

A test should bind three rows, remove the first entry from both lists without rebinding, and assert that clicking the second and third rows delivers their own books. It should also click the removed row and expect no callback, cover an insertion at the top, and confirm that an untouched list still delivers the book at the bound index.

@@ -59,9 +59,13 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // Looks the position up in storyVoEntities, not in listData, so this is where
-                    // the two lists have to line up.
-                    onClickListener.toReadPage(storyVoEntities.get(position));
+                    // The row may have moved without being bound again, so position can be stale.
+                    int currentPosition = currentPositionOf(vm, position);
+                    if (currentPosition != -1) {
+                        // Reads storyVoEntities at an index found in listData, so this is where
+                        // the two lists have to line up.
+                        onClickListener.toReadPage(storyVoEntities.get(currentPosition));
+                    }
                 }
             }
         });
@@ -69,6 +73,23 @@
         viewHolder.getDataBinding().executePendingBindings();
     }
 
+
+    /**
+     * Returns where vm stands in listData now, or -1 if it is no longer there. boundPosition is
+     * tried first, as it is still right unless the list has changed since the row was bound.
+     */
+    private int currentPositionOf(RecentReadVM vm, int boundPosition) {
+        if (boundPosition < listData.size() && listData.get(boundPosition) == vm) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            // Compared by reference: equal view models would still be separate rows.
+            if (listData.get(i) == vm) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ViewHolder extends BaseViewHolder {
         private RecentReadRecyclerItemBinding dataBinding;
